The before/after comparison screen can show the wrong arrows when it is built a second time from the same records. While working out each row's arrow it writes the folded dimension-2 level back into the received records. If the screen is recreated in the same process, for example on rotation, the same objects are folded again and the arrows can flip direction while the level text stays the same. Each row's arrow should depend only on the raw levels that came in, however often the rows are built, and the records should be left as received.

For every level entry, findView checks whether the left entry's Dimension is 2. If it is, it maps the raw Level through a switch (0→2, 1→1, 2→0, 3→1, 4→2, anything else unchanged) and assigns the result back to `myCpmpareLeft.LevelInfos[i].Level`. It then does the same for the right entry. The arrow comes from `myCpmpareRight.LevelInfos[i].Level - myCpmpareLeft.LevelInfos[i].Level`, read back from the fields it has just overwritten. The comment above the left fold says this outright: the LevelInfos objects taken from the intent end up holding folded levels.

That is only harmless if the fold is guaranteed to run once on raw data, and nothing guarantees it. The records come from `getSerializableExtra("serialmodel")`. When the activity is recreated in the same process, on a configuration change for instance, the platform probably hands the new instance the same Intent. Its extras Bundle has already been unparceled, so the new instance gets the very objects the old one mutated. The `Dimension == 2` test reads a field that is never changed, so the fold runs again on values that are already folded. The mapping is not idempotent: 0 becomes 2 and then 0, and 3 becomes 1 and stays 1. After process death the extras are rebuilt from the parcel, so that path probably gets fresh objects. The same-process case is the one that breaks.

Here is a dimension-2 row with left raw 0 and right raw 2. On the first build the folded values are left 2 and right 0. The difference is -2, so `compare_result_up_more` loads, and the records now hold 2 and 0. On a rebuild they fold to 0 and 2, the difference is +2, and `compare_result_down_more` loads. The arrow flips, but the row text comes from `LevelAbout`, which is never touched. The screen then contradicts itself.

A second example is left raw 3 and right raw 4. The first build gives 1 and 2, a difference of 1, and `compare_result_down`. The second gives 1 and 0, a difference of -1, and `compare_result_up`. A row with raw 1 on both sides looks fine every time because 1 maps to itself, which is probably why this goes unnoticed.

The fix I want is to compute the folded levels into locals and never assign to `Level`. In each iteration the left and right levels start from the raw `Level`. They are folded only when that side's `Dimension` is 2, and the difference is taken from the two locals. The records then stay exactly as they arrived, and every build of the rows sees the same raw numbers and draws the same arrows.

Another option the code suggests is to keep writing back and add a flag that marks the records as already folded. That puts a marker on a bean that is serialized and sent elsewhere. It still leaves the received data changed for anyone who reads it later, and it makes the answer depend on history. A pure computation avoids all of that and is simpler.

While I am at it, the two switch blocks are the same mapping copied twice. I will move the mapping into one private static method that takes a raw level and returns the folded one. Both sides then call it after their own `Dimension == 2` check. This is part of the same fix, not a separate cleanup. A pure function with no side effects is the thing that makes a repeat build safe, and having one copy means the left and right mappings cannot drift apart.

I will keep the `Dimension == 2` comparison at the call site instead of passing the dimension into the method. The code only ever compares `Dimension` with `==`, so I don't want to assume its declared type beyond that. `Level`, on the other hand, is read into an `int` and assigned from one, so an `int` parameter and return are safe for it.

The fold rules stay the same. Levels 0 to 4 map as before, and any level outside 0..4 is returned unchanged, which matches the old `default: break;` that left `level` alone. The sides still fold independently, so a row whose two Dimensions differ still folds only one side, and that comment stays true. The arrow thresholds and images, the `View.GONE` for a zero difference, and the row backgrounds are untouched. On a first build with fresh records, every arrow is what it is today.

The one thing a caller could notice is that after findView the `LevelInfos[i].Level` values for dimension-2 entries keep their raw numbers instead of the folded ones. Nothing in the file reads them afterwards. The photo models handed to ActivityView only carry names and photo paths, and `onBackPressed` starts ActivityCompare without extras. So I don't expect anything downstream to depend on the folded values. The test helper that builds the activity from MyCompare entries should still work, since its inputs are unchanged. Any test that relied on reading folded levels back from the records would need to be checked, but that was relying on the bug.

Some comments become false and need mending. The comment saying the folded value is written back into the record has to go. The class header should say that folding happens on local values and the records keep their raw levels. The `myCompares` field comment should say the pair is only read, so rebuilding the screen sees it as received. The example comment above the difference line, left raw 0 (folded 2) and right raw 2 (folded 0) giving -2, is still correct for the new code, so I will only point the difference at the folded locals.

There are edge cases to keep in mind. A level outside 0..4 on a dimension-2 entry now passes through unchanged every time, where before it also passed through, so no difference there. Entries whose Dimension is not 2 were never written, so they were already stable. The validation in onCreate and the left/right choice by `Type` come before any folding and do not touch levels, so they are unaffected.

A test should pin down the repeat build. It should build the screen twice from the same MyCompare instances with a dimension-2 row of raw 0 on the left and raw 2 on the right, and check that both builds load the up_more arrow. It should also assert that the records still report Level 0 and 2 afterwards. A second case, raw 3 against raw 4, should give the down arrow on both builds. A third case should check that a non-dimension-2 row, say left 1 and right 3, still gives down_more, so the plain path is untouched.

The end result is that the arrows depend only on the incoming raw levels, and the received records are left alone.

@@ -2,7 +2,9 @@
  * Shows two records from the intent's "serialmodel" extra side by side. onCreate checks the pair
  * and leaves if it does not fit. findView then puts the entry with Type 1 on the left, builds the
  * before and after photo models for ActivityView, and inflates one row per level entry. Each row's
- * arrow comes from the right level minus the left level, after dimension-2 levels are folded. Back
+ * arrow comes from the right level minus the left level, after dimension-2 levels are folded into
+ * local values; the records themselves keep their raw levels, so building the rows again gives the
+ * same arrows. Back
  * navigation finishes this screen and starts ActivityCompare again.
  */
 package prirelin.zhihufu.activity;
@@ -29,7 +31,8 @@
 public class ActivityCompareResult extends BaseActivity {
 
     /**
-     * The pair as received. Which one is left or right is decided only in findView.
+     * The pair as received. Which one is left or right is decided only in findView. findView only
+     * reads their levels, so a rebuilt screen that gets the same objects sees them unchanged.
      */
     ArrayList<MyCompare> myCompares;
     /**
@@ -124,58 +127,19 @@
             }
 
             // For dimension 2, levels are folded around the middle level 2 so that
-            // the result measures the distance from it
+            // the result measures the distance from it. The folded values live in these locals
+            // only; the records from the intent keep their raw levels, so a recreated screen that
+            // gets the same objects folds the same raw values again.
+            int leftLevel = myCpmpareLeft.LevelInfos[i].Level;
             if (myCpmpareLeft.LevelInfos[i].Dimension == 2) {
-                // Mapping 0→2, 1→1, 2→0, 3→1, 4→2. Any level outside 0..4 is kept unchanged.
-                int level = myCpmpareLeft.LevelInfos[i].Level;
-                switch (level) {
-                    case 0:
-                        level = 2;
-                        break;
-                    case 1:
-                        level = 1;
-                        break;
-                    case 2:
-                        level = 0;
-                        break;
-                    case 3:
-                        level = 1;
-                        break;
-                    case 4:
-                        level = 2;
-                        break;
-                    default:
-                        break;
-                }
-                // Writes the folded value back into the record itself, so the LevelInfos objects
-                // received from the intent now hold folded levels.
-                myCpmpareLeft.LevelInfos[i].Level = level;
+                leftLevel = foldLevel(leftLevel);
             }
 
             // Folded independently of the left side, so a row may fold one side only if the
             // Dimensions differ.
+            int rightLevel = myCpmpareRight.LevelInfos[i].Level;
             if (myCpmpareRight.LevelInfos[i].Dimension == 2) {
-                int level = myCpmpareRight.LevelInfos[i].Level;
-                switch (level) {
-                    case 0:
-                        level = 2;
-                        break;
-                    case 1:
-                        level = 1;
-                        break;
-                    case 2:
-                        level = 0;
-                        break;
-                    case 3:
-                        level = 1;
-                        break;
-                    case 4:
-                        level = 2;
-                        break;
-                    default:
-                        break;
-                }
-                myCpmpareRight.LevelInfos[i].Level = level;
+                rightLevel = foldLevel(rightLevel);
             }
 
             tvLeftType.setText(myCpmpareLeft.LevelInfos[i].DimensionDesc);
@@ -188,7 +152,7 @@
             // Example: right 3, left 1 gives 2, which loads down_more. Right 0, left 1 gives -1,
             // which loads up. For dimension 2, left raw 0 (folded 2) and right raw 2 (folded 0)
             // give -2, which loads up_more.
-            int difference = myCpmpareRight.LevelInfos[i].Level - myCpmpareLeft.LevelInfos[i].Level;
+            int difference = rightLevel - leftLevel;
             if (difference >= 2) {
                 GlideUtils.loadReSource(this, ivRight, R.mipmap.compare_result_down_more);
             } else if (difference == 1) {
@@ -205,6 +169,28 @@
         }
     }
 
+    /**
+     * Folds a dimension-2 level around the middle level 2: 0→2, 1→1, 2→0, 3→1, 4→2. Any level
+     * outside 0..4 is returned unchanged. It only returns the folded value and changes nothing, so
+     * the same raw level always gives the same answer.
+     */
+    private static int foldLevel(int level) {
+        switch (level) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return level;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Used both for the back key and for rejected input in onCreate. Instead of returning to
